The alarm list screen fails quietly when something goes wrong. If the status bar height cannot be read, a bare stack trace is printed with no hint that the drag area now rests on an estimate. That lookup also goes straight to internal platform classes, which newer systems may refuse, and it swallows every exception. A deviceId extra that is blank, or is not a string, is either passed to all four tabs or silently dropped. I want clear warnings for each failure, the public lookup tried first, and blank ids ignored.

The screen does two things that can go wrong without anyone noticing. First, initView needs the status bar height so that the floating report button cannot be dragged under it. Second, initData reads an optional "deviceId" extra and hands it to all four SchoolAlarmListFragment instances. Both paths either print an anonymous stack trace or say nothing at all, and the person reading the log cannot tell what went wrong.

getStatusBarHeight only uses reflection. It loads com.android.internal.R$dimen, creates an instance with newInstance, reads the status_bar_height field, unboxes it to an int and resolves it with getDimensionPixelSize. A single catch of Exception wraps the whole thing and calls e.printStackTrace(). Any failure leaves statusBarHeight at 0. initView then quietly replaces it with 25 * scaledDensity + 0.5, which is 75 px at a scaledDensity of 3, as the comment there says. Nothing records that an estimate is in use. Because the catch takes every Exception, a NullPointerException from unboxing a null field value, or a ClassCastException, is handled the same way as a missing class.

The root problem is that the public route is never tried. Resources.getIdentifier("status_bar_height", "dimen", "android") names the same dimension without touching internal classes. It returns 0 rather than throwing when the name is not published. On platforms that restrict hidden APIs, the reflective getField call is the step most likely to fail. So I split the lookup in two. A resource-based read runs first. Besides an id of 0, its other failure mode is getDimensionPixelSize throwing Resources.NotFoundException for an id that does not resolve, which it catches, warns about and turns into 0. The old reflective read is kept as a second step. getStatusBarHeight keeps its caching contract: once statusBarHeight is nonzero, both lookups are skipped. I update its comment so it no longer mentions only the reflection lookup.

I keep the reflection path rather than dropping it. That path is what the screen relies on today, and removing it could turn a working height into the 75 px estimate on some device. Inside it, I replace the blanket catch with specific groups, each with its own warning. ClassNotFoundException and NoSuchFieldException mean the internal lookup is not available. InstantiationException, IllegalAccessException and SecurityException mean it is not permitted. Resources.NotFoundException means the id exists but does not resolve. The field value is checked with instanceof Integer before it is cast. A null or odd value then gets a message that shows the value, instead of an unboxing NullPointerException. Every failure still returns 0, so initView's estimate still takes over exactly as before.

The narrower catch does change one thing. A RuntimeException outside those groups would now propagate. I accept this deliberately. The remaining steps are a class lookup, a trivial constructor, a field read and a resource read, and the exceptions those steps can throw are covered. Anything else would be a genuine bug, and hiding it behind printStackTrace is part of what I want to stop.

The estimate itself also gets a voice. When getStatusBarHeight returns 0, initView now logs a warning that gives the estimated pixel value, the dp figure and the scaledDensity used. At scaledDensity 3 the message reports 75 px, which matches the arithmetic the existing comment already works through. I move the literal 25 into a named constant next to a TAG constant, because both the computation and the message use it. The value stays 25, so the estimate does not change and the comment there remains true. height is still reduced by statusBarHeight afterwards, and setPosition still checks against that limit.

For the deviceId extra, getStringExtra returns null both when the extra is absent and when it is present with another type, for example an int. Today both cases look identical: the fragments are left untouched, and a caller that passed a numeric id gets an unfiltered list with no sign why. I check intent.hasExtra("deviceId") when the string is null and log the actual value found. getExtras() cannot be null at that point, because hasExtra has just returned true. The behaviour stays as it is: the extra is still ignored.

A blank id is a different case. Today "" or "  " passes the deviceId != null test, and all four fragments get setDeviceId with a meaningless value. That most likely filters every list down to nothing. The screen is opened from the web-backed apply and message fragments, where an id taken from page data could plausibly arrive empty. I treat a blank id as absent: it is logged and set to null, so the fragments are left as they are when there is no extra. Ids that are not blank are passed on unchanged. I deliberately do not trim them, because doing so would alter ids that callers rely on today. The comment above the check changes to say "usable" instead of "a deviceId extra".

Two examples make the difference concrete. With the extra set to "", the present code calls setDeviceId("") on all four tabs. The new code logs "deviceId extra is blank and is ignored" and calls none of them. With the extra put as the int 42, the present code silently shows unfiltered tabs. The new code shows the same tabs but logs that the extra is not a String, with the value 42 in the message. With a normal string id, nothing changes.

The new calls need imports. android.util.Log covers the warnings, and android.content.res.Resources covers getIdentifier and the NotFoundException catches. Both are platform classes, and the file already works with them through getResources() and the android.util package. The multi-catch clauses assume the project compiles with Java 7 or later, which is probably so given the annotation-based view binding already in use.

Several things should be pinned down by tests. An intent with no extra must leave the fragments untouched. A blank string must be ignored with a warning. A non-string extra must be ignored with a warning. A normal id must reach all four fragments unchanged. For the height, a test with a resources stub where getIdentifier returns 0 should confirm that the reflective path is tried. When both paths yield 0, the 25 dp estimate must be used, and height must be reduced by it.

None of this touches the drag logic, the tap detection on ACTION_UP, setPosition's bounds or the report screen launch. The tabs, their order and their titles are also unchanged. The work stays on the two places where the screen reads outside data and can be wrong about it.

@@ -9,10 +9,12 @@
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.schoolTask;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
  * @describe: 警情列表
  */
 public class SchoolAlarmListActivity extends BaseActivity {
+
+    private static final String TAG = "SchoolAlarmList";
+
+    /**
+     * Status bar height in dp assumed when the system value cannot be read.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
 
     private TextView titleTv;//标题
     private ImageView rightBtn;//右按钮
@@ -163,7 +172,11 @@
         statusBarHeight = getStatusBarHeight();
         // When the lookup gives 0, a 25-unit estimate is used instead; with scaledDensity 3 that
         // is (int)(75.5) = 75 px.
-        if (statusBarHeight == 0) statusBarHeight = (int) (25 * dm.scaledDensity + 0.5f);
+        if (statusBarHeight == 0) {
+            statusBarHeight = (int) (DEFAULT_STATUS_BAR_DP * dm.scaledDensity + 0.5f);
+            Log.w(TAG, "status bar height unavailable, using estimate of " + statusBarHeight
+                    + " px (" + DEFAULT_STATUS_BAR_DP + "dp at scaledDensity " + dm.scaledDensity + ")");
+        }
         // height now covers only the area below the status bar, and setPosition checks moves
         // against this limit.
         height = height - statusBarHeight;
@@ -173,8 +186,18 @@
     protected void initData() {
         Intent intent = getIntent();
         String deviceId = intent.getStringExtra("deviceId");
-        // Without a deviceId extra the fragments are left untouched; with one, all four get the
-        // same id.
+        if (deviceId == null && intent.hasExtra("deviceId")) {
+            // getStringExtra gives null for an extra of another type, which would otherwise look
+            // the same as no extra at all.
+            Log.w(TAG, "deviceId extra is not a String and is ignored: "
+                    + intent.getExtras().get("deviceId"));
+        }
+        if (deviceId != null && deviceId.trim().isEmpty()) {
+            Log.w(TAG, "deviceId extra is blank and is ignored");
+            deviceId = null;
+        }
+        // Without a usable deviceId extra the fragments are left untouched; with one, all four
+        // get the same id.
         if (deviceId != null) {
             mWaitDealFragment.setDeviceId(deviceId);
             mDealFragment.setDeviceId(deviceId);
@@ -248,19 +271,58 @@
     }
 
     private int getStatusBarHeight() {
-        // The value is cached: once statusBarHeight is nonzero the reflection lookup is skipped.
+        // The value is cached: once statusBarHeight is nonzero the lookups are skipped.
         if (statusBarHeight == 0) {
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(o);
-                statusBarHeight = getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            statusBarHeight = readStatusBarHeightFromResources();
+        }
+        if (statusBarHeight == 0) {
+            statusBarHeight = readStatusBarHeightByReflection();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Reads the height through the public resource lookup. Returns 0 when the platform does not
+     * publish the dimension or it cannot be resolved.
+     */
+    private int readStatusBarHeightFromResources() {
+        Resources res = getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            Log.w(TAG, "android:dimen/status_bar_height not found, trying internal lookup");
+            return 0;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "android:dimen/status_bar_height could not be resolved", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Older lookup through the internal R class. Each failure is reported with its cause and
+     * gives 0.
+     */
+    private int readStatusBarHeightByReflection() {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            Object value = field.get(o);
+            if (!(value instanceof Integer)) {
+                Log.w(TAG, "internal status_bar_height is not a resource id: " + value);
+                return 0;
+            }
+            return getResources().getDimensionPixelSize((Integer) value);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            Log.w(TAG, "internal status_bar_height lookup unavailable", e);
+        } catch (InstantiationException | IllegalAccessException | SecurityException e) {
+            Log.w(TAG, "internal status_bar_height lookup not permitted", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "internal status_bar_height resource missing", e);
+        }
+        return 0;
     }
 
     @OnClick(R.id.ll_back)
